The flow that restarts the rajya list observation on each event is wordier than it needs to be: it wraps the event flow for no benefit and forwards the inner flow by hand. Simplify it so the restart-on-latest intent is obvious, with no change in behaviour.

outputFlow turns each event from eventFlow into a fresh observation of the rajya list. Today it does so in three steps: it wraps eventFlow with asSharedFlow, opens a transformLatest block, and inside it calls emitAll on whatever rajyaListUseCase.invoke(Unit) returns. The block never emits anything of its own and ignores the event, so the general transform buys nothing. The asSharedFlow call hides the mutable side of eventFlow, but the wrapper is used only as the receiver of the next operator and never leaves the expression, while eventFlow itself is a public val.

The library already has an operator for this shape: flatMapLatest is transformLatest with an emitAll of the flow the lambda returns. Using it directly on eventFlow leaves the use case call as the whole body. I prefer it to a helper of our own, which would only move the same steps elsewhere. I rule out flatMapConcat and flatMapMerge, because they would wait for, or run alongside, an observation that may never complete, and the comment above the property promises cancellation.

Concretely, suppose ShowLoadingLambda emits Event(Unit) and the observation yields list A, then a second event arrives and the new observation yields list B. Under the present lines a collector gets A, the first observation is cancelled, and it then gets B. Under the new lines it gets the same A then B, with the same cancellation between them. An event emitted with no collector is lost in both forms, since eventFlow keeps replay = 0.

The declared type stays Flow<Any?>, so whatever reads the property needs no attention. The use case must return a Flow, which it probably does given its name and its use with emitAll. The comment names transformLatest and has to follow the code, as do the imports. A test should pin down that a second event invokes the use case again, and that values from the first observation no longer come through afterwards.

@@ -33,9 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -65,11 +63,11 @@
      */
     val eventFlow = MutableSharedFlow<Event<Any?>>(replay = 0)
     /**
-     * transformLatest cancels the running list observation when a new event arrives, so each event
+     * flatMapLatest cancels the running list observation when a new event arrives, so each event
      * restarts it with a fresh invoke.
      */
-    private val outputFlow: Flow<Any?> = eventFlow.asSharedFlow().transformLatest {
-        emitAll(rajyaListUseCase.invoke(Unit))
+    private val outputFlow: Flow<Any?> = eventFlow.flatMapLatest {
+        rajyaListUseCase.invoke(Unit)
     }
     private val selectedLocationData = MutableLiveData<Any?>()
     val selectedLocation: LiveData<Any?> = selectedLocationData
